A terminal entry holds an exit code and a timed-out flag, but nothing says whether the run actually succeeded or failed. Every caller must combine these fields itself and decide how missing codes and timeouts count. The entry should answer both questions directly and consistently.

The record stores `exitCode` as a nullable `Integer` and `timedOut` as a plain boolean, next to a free-text `status`. Its only behaviour is the data-class machinery: construction with null checks, `copy$default`, `equals`, `hashCode` and `toString`. The item content probably turns these fields into labels one at a time, so any screen that wants to colour a run or count failures has to rebuild the outcome rule itself. That rule has traps. A null exit code means no result yet. A timeout may come with or without a code. Copies of the same logic will drift.

I want two small queries on the entry, `succeeded()` and `failed()`, that derive the outcome from `exitCode` and `timedOut` alone. I am not using `status`. It is an unconstrained, nullable string, and reading meaning into its text would tie the entry to whatever wording the producer happens to use. I also prefer two booleans to a single tri-state result type. A caller usually asks only one of the questions, and "neither" falls out naturally for runs that have not reported. Both are methods, not stored fields, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are and `UiState` is unaffected. The class header comment describes what the record offers, so it gets one sentence naming the two queries.

The edge cases are the null code and the timeout. A timeout always counts as failure, even if a code of 0 was somehow recorded. With `exitCode` 0 and `timedOut` false, `succeeded()` is true and `failed()` is false. With `exitCode` 1, `failed()` is true. With `exitCode` null and `timedOut` true, `failed()` is true. With `exitCode` null and `timedOut` false, both return false, because nothing is known yet. With `exitCode` 0 and `timedOut` true, `succeeded()` is false and `failed()` is true. Today none of these answers exist on the entry at all.

A test should pin each of those five combinations. It should also check that the two queries are never both true. `truncated` must not affect either answer, because a clipped output says nothing about how the process ended.

@@ -3,7 +3,8 @@
  * optional exit code, and timed-out and truncated flags. The constructor checks that id, command
  * and output are non-null, while cwd, status and exitCode may be null. copy$default builds a
  * changed copy, equals compares all eight fields, and hashCode folds them in order with multiplier
- * 31.
+ * 31. succeeded and failed classify the outcome from exitCode and timedOut only; an entry with no
+ * exit code that has not timed out is neither.
  */
 package app.ui;
 
@@ -33,6 +34,24 @@
         this.exitCode = exitCode;
         this.timedOut = timedOut;
         this.truncated = truncated;
+    }
+
+    /**
+     * True when the command finished with exit code 0 and did not time out. An entry without an
+     * exit code has not reported a result yet and is not counted as a success.
+     */
+    public boolean succeeded() {
+        Integer code = this.exitCode;
+        return !this.timedOut && code != null && code.intValue() == 0;
+    }
+
+    /**
+     * True when the command timed out or finished with a non-zero exit code. An entry without an
+     * exit code that has not timed out is neither failed nor succeeded.
+     */
+    public boolean failed() {
+        Integer code = this.exitCode;
+        return this.timedOut || (code != null && code.intValue() != 0);
     }
 
     /**
